The stale-file and delete checks in the download-records tests pass even if nothing was ever stored, because they only look for empty results. They should first show that the record exists, and show that a live record is still returned when a stale one is dropped.

In `recordWhoseFileIsGoneIsDroppedAndDeleteRemovesFile`, a library document `l3` is saved for `u1`. Its file is then deleted, and the test asserts that `selectByUserId("u1")` is empty. Later, handout `j3` is saved and deleted by id, and the test asserts that `selectById("j3")` is empty. Both outcomes are also what a broken save would give. If `saveLibibrary` or `saveJinagYi` silently wrote nothing, both checks would still pass. The library check would also pass if `selectByUserId` returned nothing at all for `u1`. So the test does not really prove that stale records are filtered or that `deleteById` removes a row.

I want to keep the existing shape of the test and make each emptiness check meaningful. For the library case I save a second document, `l4`, for `u1` whose file stays on disk. Before deleting `gone.pdf`, I assert that `u1` has two documents. After the deletion, I assert that exactly one remains and that it is `l4`. This is strictly stronger than the old `isEmpty` check about `l3`: `l3` must be absent, and the filter must not throw away valid records along with it. For the handout case, a single assertion right after the save, that `selectById("j3")` has size 1, is enough. The later empty result then means the row was really removed.

For example, suppose saving is broken and stores nothing. Today the first query returns an empty list and the test passes. With the stronger checks, the size-2 assertion fails immediately. Now suppose the filter wrongly drops every record. Today `u1`'s result is empty and the test passes. With the new checks, the result before deleting `gone.pdf` has size 0 instead of 2, so the size-2 assertion fails.

Each Robolectric test gets a fresh application, which the existing `isEmpty` check for `u1` already relies on, since the first test also saves `l1` for `u1`. So counting two records here is safe. The comment above the file deletion needs updating to mention the surviving record. The `Libibrary` import and `List` are already available.

@@ -68,12 +68,21 @@
     public void recordWhoseFileIsGoneIsDroppedAndDeleteRemovesFile() throws Exception {
         File gone = file("gone.pdf");
         LibibraryRecord.getInstance().saveLibibrary("l3", "旧文库", "1MB", gone.getPath(), "pdf", "u1");
-        // The file is removed after the save, so the stale record must not appear in u1's results.
+        LibibraryRecord.getInstance().saveLibibrary("l4", "新文库", "1MB", file("l4.pdf").getPath(), "pdf", "u1");
+        // Both records are returned while their files exist, so the check below cannot pass merely
+        // because nothing was saved.
+        assertEquals(2, LibibraryRecord.getInstance().selectByUserId("u1").size());
+        // The file is removed after the save, so the stale record must not appear in u1's results,
+        // while the record whose file is still there must.
         assertTrue(gone.delete());
-        assertTrue(LibibraryRecord.getInstance().selectByUserId("u1").isEmpty());
+        List<Libibrary> left = LibibraryRecord.getInstance().selectByUserId("u1");
+        assertEquals(1, left.size());
+        assertEquals("l4", left.get(0).getLibibraryId());
 
         File kept = file("kept.pdf");
         JiangYiRecord.getInstance().saveJinagYi("j3", "讲义三", "1KB", kept.getPath(), "u1");
+        // The row must exist before the delete, so that the final emptiness check means something.
+        assertEquals(1, JiangYiRecord.getInstance().selectById("j3").size());
         // deleteById must remove the file on disk as well as the row, as the next two checks
         // require.
         JiangYiRecord.getInstance().deleteById("j3");
